The white plant registrations spell out the ore name "plantWhite" separately for every one of the nineteen entries, and each also carries a cast that does nothing. A slip in any one of those names would still compile and would quietly put that plant under a different name, so recipes asking for "plantWhite" would not accept it. Please rework the registrations so the name cannot differ from one entry to the next and each entry reads as just the plant it adds. The registered entries, their order and their stack size must stay exactly as they are.

Today init makes nineteen separate calls to OreDictionary.registerOre. Each passes the literal "plantWhite" and a fresh ItemStack built from a block field with a count written as (int) (1). The only thing that really varies from call to call is the class the field comes from. Everything around it is repeated text, and it buries the part a reader has to check when a plant is added or moved.

The repetition is also a small hazard. The ore dictionary takes any string as a name and creates an entry for one it has not met before, so the compiler has no opinion on whether nineteen literals agree. If someone copies a line and ends up with "plantwhite" for, say, the Anemone, the code builds, the game starts, and that plant sits alone under its own name. All nineteen literals are right at present, so this is a rewrite to keep them right and not a repair of a wrong result.

I want the name to live in one place, in a private static method called registerWhite that takes an ItemStack and passes it to registerOre. The calls in init then say only which plant they add. A constant for the name would also remove the repeated literal, but every line would still have to pass it to registerOre, so the long lines would remain and a new line could still use some other string. With a helper, a call that uses it has no name to get wrong.

The other candidate is an array of stacks and a loop. It would work, but it has drawbacks here. The method carries comments that explain the position of the SaxifrageWhite entry, the position of the crinum and ground lily entries, and the constructor choice for the clover flowers entry, and two of them talk about calls. Separate calls keep those remarks next to what they describe and keep them true. An array moved into a static field would be worse, because the Javadoc says the block fields must already hold registered objects when init runs, and a static initialiser could read them too early. So the stacks are still built inside init.

The parameter type matters. A helper taking a Block would look shorter at the call site, but ItemUNitemCloverFlowers is an item class, and the comment above its call points out that the ItemStack constructor is chosen from the declared type of the field. I therefore keep new ItemStack(..., 1) at each call and let the helper accept the finished stack. Overload choice happens where it happens now, and registerOre still receives an argument whose static type is ItemStack.

Two inputs show that the result does not move. For BlockUNbushDatura.block, the present line builds a stack of count 1 and registers it under "plantWhite" as the first call; the new line builds the same stack with the literal 1 and registerWhite passes it on under "plantWhite", still first. For ItemUNitemCloverFlowers.block, the nineteenth call, the outcome is likewise one stack of count 1 under the same name, still last. Dropping the cast is safe because 1 is already an int.

The Javadoc on init mentions the cast on the literal 1, which would no longer be there, so that sentence has to change. I replace it with one saying that each call hands its stack to registerWhite, and keep the warning about registered objects, since the timing requirement is untouched. The three comments inside the method body remain accurate. The helper gets a short comment of its own saying why the name is written only there. It is private, so nothing outside the class gains a new entry point, and the constructor with its number 2644 is left alone.

A test, if one is written, needs a running Forge environment with the mod's blocks registered. It should read the entries for "plantWhite" and check that these nineteen appear once each, in the present order, from the datura bush through to the clover flowers, each with a count of 1. Other code may add to the same name, so it is better to compare the relative order of these entries than the total size of the list.

@@ -37,36 +37,44 @@
 	}
 
 	/**
-	 * Each call builds a one-item stack, and the cast on the literal 1 changes nothing. The fields
-	 * must already hold registered objects when this runs.
+	 * Each call builds a one-item stack and hands it to registerWhite, which knows the name. The
+	 * fields must already hold registered objects when this runs.
 	 */
 	@Override
 	public void init(FMLInitializationEvent event) {
-		OreDictionary.registerOre("plantWhite", new ItemStack(BlockUNbushDatura.block, (int) (1)));
-		OreDictionary.registerOre("plantWhite", new ItemStack(BlockUNbushJasminum.block, (int) (1)));
-		OreDictionary.registerOre("plantWhite", new ItemStack(BlockUNbushWhiteIris.block, (int) (1)));
+		registerWhite(new ItemStack(BlockUNbushDatura.block, 1));
+		registerWhite(new ItemStack(BlockUNbushJasminum.block, 1));
+		registerWhite(new ItemStack(BlockUNbushWhiteIris.block, 1));
 		// SaxifrageWhite is placed after the three bushes rather than in import order, matching
 		// the layout of the pink registrations.
-		OreDictionary.registerOre("plantWhite", new ItemStack(BlockUNplantSaxifrageWhite.block, (int) (1)));
-		OreDictionary.registerOre("plantWhite", new ItemStack(BlockUNplantAnaphalis.block, (int) (1)));
-		OreDictionary.registerOre("plantWhite", new ItemStack(BlockUNplantAnemone.block, (int) (1)));
-		OreDictionary.registerOre("plantWhite", new ItemStack(BlockUNplantArcticPoppy.block, (int) (1)));
-		OreDictionary.registerOre("plantWhite", new ItemStack(BlockUNplantCallaWhite.block, (int) (1)));
-		OreDictionary.registerOre("plantWhite", new ItemStack(BlockUNplantCistusWhite.block, (int) (1)));
-		OreDictionary.registerOre("plantWhite", new ItemStack(BlockUNplantGypsophila.block, (int) (1)));
-		OreDictionary.registerOre("plantWhite", new ItemStack(BlockUNplantHeatherWhite.block, (int) (1)));
-		OreDictionary.registerOre("plantWhite", new ItemStack(BlockUNplantHyacinthusWhite.block, (int) (1)));
-		OreDictionary.registerOre("plantWhite", new ItemStack(BlockUNplantIpheionWhite.block, (int) (1)));
-		OreDictionary.registerOre("plantWhite", new ItemStack(BlockUNplantMayLily.block, (int) (1)));
-		OreDictionary.registerOre("plantWhite", new ItemStack(BlockUNplantOrchidWhite.block, (int) (1)));
+		registerWhite(new ItemStack(BlockUNplantSaxifrageWhite.block, 1));
+		registerWhite(new ItemStack(BlockUNplantAnaphalis.block, 1));
+		registerWhite(new ItemStack(BlockUNplantAnemone.block, 1));
+		registerWhite(new ItemStack(BlockUNplantArcticPoppy.block, 1));
+		registerWhite(new ItemStack(BlockUNplantCallaWhite.block, 1));
+		registerWhite(new ItemStack(BlockUNplantCistusWhite.block, 1));
+		registerWhite(new ItemStack(BlockUNplantGypsophila.block, 1));
+		registerWhite(new ItemStack(BlockUNplantHeatherWhite.block, 1));
+		registerWhite(new ItemStack(BlockUNplantHyacinthusWhite.block, 1));
+		registerWhite(new ItemStack(BlockUNplantIpheionWhite.block, 1));
+		registerWhite(new ItemStack(BlockUNplantMayLily.block, 1));
+		registerWhite(new ItemStack(BlockUNplantOrchidWhite.block, 1));
 		// The crinum and ground lily calls come after the orchid, so their entries follow it in
 		// the list kept for "plantWhite".
-		OreDictionary.registerOre("plantWhite", new ItemStack(BlockUNplantCrinumWhite.block, (int) (1)));
-		OreDictionary.registerOre("plantWhite", new ItemStack(BlockUNplantGroundLilyWhite.block, (int) (1)));
-		OreDictionary.registerOre("plantWhite", new ItemStack(BlockUNplantSnowyDisa.block, (int) (1)));
+		registerWhite(new ItemStack(BlockUNplantCrinumWhite.block, 1));
+		registerWhite(new ItemStack(BlockUNplantGroundLilyWhite.block, 1));
+		registerWhite(new ItemStack(BlockUNplantSnowyDisa.block, 1));
 		// This is the only source here that is an item class, though its field is still named
 		// block. Java picks the ItemStack constructor from the field's declared type, Block or
 		// Item, so this call compiles whichever of the two it is.
-		OreDictionary.registerOre("plantWhite", new ItemStack(ItemUNitemCloverFlowers.block, (int) (1)));
+		registerWhite(new ItemStack(ItemUNitemCloverFlowers.block, 1));
+	}
+
+	/**
+	 * Adds one stack under "plantWhite". The name is written only here, so every plant passed in
+	 * ends up in the same list.
+	 */
+	private static void registerWhite(ItemStack stack) {
+		OreDictionary.registerOre("plantWhite", stack);
 	}
 }
